The server check refuses to run again for five minutes after it last started, and that window is fixed in the code. Every request that fails inside the window is failed at once, with no probing, and an integrator cannot change this. Apps that want a quicker recovery, or a test that wants every failure to trigger a check, have no way to shorten or lift the limit. The window should be a public setting that can be read, changed, set to zero to turn the limit off, and restored to the five-minute default. Negative values should be rejected.

Today enqueue adds the failed request to the static queue and, unless a check is already running, compares SystemClock.elapsedRealtime() against INSTANCE.lastCheckTime. If the difference is below 5 * 60 * 1000, it logs and calls failPending, which fails every queued request and resets the server choice. Otherwise it records the new check time, resets the per-check state and calls startConnections. The five-minute figure stands only as a literal in that comparison, with a comment saying a check runs once every five minutes.

That fixed value matters more than it looks. A network outage that clears after one minute still leaves every request failing for the next four, because none of them may probe. lastCheckTime also starts at 0 and elapsedRealtime counts from boot, so on a device that booted less than five minutes ago the very first enqueue already lands inside the window and fails without probing. An integrator who knows their environment, or a test harness that wants a check on every failure, cannot adjust any of this.

I want the window to be a value held by the manager, with public static methods to set it, read it and put the default back. The value lives on INSTANCE next to lastCheckTime, because all the other per-manager state sits there and enqueue already reads INSTANCE fields under the ServerManager class lock. The default becomes a named constant so the literal and the reset path cannot drift apart.

I considered only replacing the literal with a public static field that callers poke directly. That would skip the lock that enqueue holds while reading it, and it would let a negative value in. A setter that takes the class lock, the same lock enqueue and onConnectionChanged use, keeps reads and writes ordered with the check itself. The getter takes the lock as well so it never returns a value half-way through an update on platforms where long writes are not atomic.

Negative intervals make no sense: with now - lastCheckTime always at least zero, a negative bound would behave just like zero, but it is more likely a caller mistake, so the setter throws IllegalArgumentException before touching the lock. Zero is the meaningful way to turn the limit off: the comparison is strict, so now - lastCheckTime < 0 is never true and every enqueue outside a running check starts a new one. This also cures the just-booted case for anyone who opts into zero or a short interval. I leave the default at exactly 5 * 60 * 1000, so callers that never touch the setting see identical behaviour, including the same log text when the window applies.

Changing the interval while a window is open takes effect on the next enqueue, because the comparison uses the current value against the stored lastCheckTime; nothing else needs recomputing. It does not interrupt a check that is already running, since the checking branch in enqueue runs before the time comparison and is untouched. The callers that enqueue, report connections or handle server-info loading keep calling the same methods with the same arguments, so none of them need to change.

To make the numbers concrete: with lastCheckTime at 100000 ms and elapsedRealtime at 250000 ms, the present code sees 150000 < 300000 and fails the whole queue at once. With the new code at the default interval the outcome is the same. After setCheckInterval(120000) the same call sees 150000 is not below 120000, records 250000 as the check time and starts probing. On a device 200000 ms after boot with no earlier check, the present code compares 200000 - 0 against 300000 and fails; with the interval set to 0 it starts a check.

The comments must follow the code. The example above the comparison should say the 300000 ms figure is the default interval, and the line about once every five minutes should say once per check interval, five minutes by default. The class header gains a sentence on the throttle so a reader of the overview knows where the immediate failures come from. The new fields get short doc comments, including that lastCheckTime is 0 until the first check starts, since that fact explains why a short interval helps right after boot.

A test should pin down that the default getter returns 300000, that enqueue inside the default window fails its request without probing, that after setting the interval below the elapsed time the same enqueue starts a check, that an interval of zero always starts a check when none is running, that a negative argument throws and leaves the previous value in place, and that resetting brings back 300000. Driving elapsedRealtime in a test probably needs a clock shadow of the kind Robolectric offers; that still has to be checked against the existing test setup.

What I leave alone: the two-at-a-time probing, the fail counting, the fallback to the last server and the server-info fetch all stay as they are, as do the log messages and the order in which failPending and completePending walk the queue. The change is one option with its accessors and the comparison that reads it.

@@ -4,7 +4,8 @@
  * time with CookieRequest. On the first reported connection, onConnectionChanged selects that
  * address and resends the queue. Failed rounds probe further servers, fall back to the last server
  * or fetch server info. enqueue and onConnectionChanged change the shared INSTANCE state under the
- * ServerManager class lock.
+ * ServerManager class lock. A new check starts at most once per check interval, five minutes
+ * unless setCheckInterval changes it; inside that interval enqueue fails the whole queue at once.
  */
 package com.c3733.sdk.core.network;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ServerManager {
+
+    /** Default minimum time in milliseconds between two server checks: five minutes. */
+    private static final long DEFAULT_CHECK_INTERVAL = 5 * 60 * 1000;
 
     static final ServerManager INSTANCE = new ServerManager();
 
@@ -31,7 +35,15 @@
      */
     private volatile int retryCount;
     private volatile boolean checking;
+    /**
+     * elapsedRealtime at which the last check started; 0 until the first check starts.
+     */
     private long lastCheckTime;
+    /**
+     * Minimum time in milliseconds between two checks. A request enqueued sooner fails at once.
+     * 0 lets every enqueue outside a running check start a new one.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     boolean switched = false;
 
     public static void enqueue(PendingRequest request) {
@@ -40,11 +52,12 @@
             if (INSTANCE.checking) {
                 Logger.info("is checking");
             } else {
-                // Example: last check at 100000 ms, now 250000 ms; 150000 < 300000, so the whole
-                // queue fails at once with no probing.
+                // Example: last check at 100000 ms, now 250000 ms; with the default interval of
+                // 300000 ms, 150000 < 300000, so the whole queue fails at once with no probing.
                 long now = SystemClock.elapsedRealtime();
-                // a new server check is only started once every five minutes
-                if (now - INSTANCE.lastCheckTime < 5 * 60 * 1000) {
+                // a new server check is only started once per check interval (five minutes by
+                // default, see setCheckInterval)
+                if (now - INSTANCE.lastCheckTime < INSTANCE.checkInterval) {
                     Logger.info("\u5207\u6362\u670d\u52a1\u5668", "\u68c0\u67e5\u65f6\u95f4\u57285\u5206\u949f\u5185\uff0c\u4e0d\u505a\u5904\u7406");
                     failPending();
                 } else {
@@ -59,6 +72,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the minimum time between two server checks. Requests that fail within this time after
+     * a check started are failed at once instead of starting a new check. 0 disables the limit.
+     * The new value applies from the next enqueue on.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        synchronized (ServerManager.class) {
+            INSTANCE.checkInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two server checks.
+     */
+    public static long getCheckInterval() {
+        synchronized (ServerManager.class) {
+            return INSTANCE.checkInterval;
+        }
+    }
+
+    /**
+     * Restores the default check interval of five minutes.
+     */
+    public static void resetCheckInterval() {
+        setCheckInterval(DEFAULT_CHECK_INTERVAL);
     }
 
     public static void onConnectionChanged(boolean connected, String address) {
